The reply screen writes nothing to the device log, so a failed or silently dropped reply leaves no trace. A send that comes back with an error result, or that throws, only shows a toast or whatever the base task does. Refused input (blank, or only a byte order mark), hitting the 255-character warning, and leaving through back or cancel are all invisible too. We want the log to show each of these outcomes and how long the request took, without writing the user's message text into it. Toasts, checks and behaviour stay exactly as they are.

Today the screen has three ways out and one way to send, and none of them leaves any record. `onll_accountClick` checks the text, disables `et_leftmessage` and starts `Task_user_suggest`. The anonymous subclass then either shows `reply_fail` and re-enables the field when `r_user_suggest.isError()` is true, or shows `reply_success`, hides the keyboard and finishes. `onException` only re-enables the field and leaves any message to `super.onException(e)`. When someone says "my reply never arrived", there is nothing to tell apart three cases: the server answered with an error, the request threw, or the text was refused locally before anything was sent.

The local refusal is the least obvious of these. The else branch fires in two different situations. One is a trimmed text that is empty. The other is a trimmed text equal to `"\ufeff"`. `String.trim()` only strips characters up to the space character, so a lone byte order mark survives trimming and ends up in the second case. Both show the same `write_reply_msg` toast. A log line that says which condition refused the reply makes the BOM case diagnosable instead of puzzling.

I use `android.util.Log` with a class-level `TAG`. The file already imports several `android.*` classes, and nothing else in it offers a logger. No logging helper is called here yet, so reaching for some project-wide one would mean guessing at an API I have not seen used. The tag is the class name as a plain string, which is enough for filtering.

The central rule is that the log must never contain the reply itself. The reply is free text a user typed to the app, and the device log is readable far more widely than the request it goes out in. So I add a small static `describeReply(String)` that summarises the text as `length=N, trimmedLength=M`. It returns `no text` for null, which `getText().toString()` will not produce, but the helper should not assume its callers. The length and trimmed length together cover the interesting diagnostic cases. Those are whitespace padding, a text near the 255 warning, and whether trimming changed anything.

In the send handler I read the field once into a local `reply` and trim it once into `trimmed`. The current condition calls `getText().toString().trim()` twice, and the constructor argument reads the text a third time. Reading it once gives identical results, because the field is not touched between those calls. It also lets me log exactly the string that goes to `Task_user_suggest`. The existing comment says the text sent is the untrimmed field content, and that stays true because `reply` is untrimmed. The condition keeps the same two tests in the same order, so which inputs are accepted does not change.

For timing I capture `startedAt` with `System.currentTimeMillis()` just before the task is built. The anonymous subclass can use it because it is a final local. The error-result branch logs a warning with the elapsed milliseconds and notes that the input was re-enabled for a retry. The success branch logs at info with the elapsed time before closing. `onException` logs at error level with the exception attached, so the stack trace reaches the log.

I place that call before `super.onException(e)`. That method is declared to throw `RuntimeException`, and if it actually rethrows, a log call placed after it would never run. The existing re-enable stays after the super call, exactly where it is now. I considered logging before `super.onSuccess` as well, even though it is declared to throw `Exception`, which would skip the branch. I keep the log inside each branch so it can say which outcome happened.

Two examples. Suppose the field holds two spaces, then "hello", then two spaces. The reply has length 9 and trims to length 5. Today the request starts and nothing is logged. With the new lines the log shows "Sending reply (length=9, trimmedLength=5)". It is followed by either "Reply sent after 340 ms, closing screen" or the error-result warning, with whatever the elapsed time really is. Now suppose the field holds only `\ufeff`. Today the user sees `write_reply_msg` and nothing more. With the new lines the same toast appears, and a debug line says the text holds only a byte order mark. A field of three spaces gives the toast and a debug line saying the text is empty or whitespace only.

The length watcher in `afterTextChanged` already has a comment explaining that it only warns and shows the toast again on every further edit once the length is 255 or more. I add a debug line in the same branch with the current length, so a report of an oddly truncated reply can be matched against whether the user went past the warning. The condition `s.length() >= 255` and the toast stay as they are.

Both exits, `onLeftClicked` in the top view listener and `onll_accountCancel`, get a debug line that records the exit and summarises what was left in the field. An abandoned draft then shows up as a length rather than a mystery. The keyboard hiding and `finish()` calls keep their order. Only the log call is new, placed before them.

Nothing a caller relies on changes. The class name, the public click handlers, `onAfterOnCreate` and `onResume` keep their signatures. The main activity still opens the screen with `gotoActivity(A_ReplyActivity.class)`, and the feedback test still starts it the same way. `TAG` and `describeReply` are private. No toast text, string resource or enable/disable sequence moves. The request still carries the same untrimmed string, so nothing the server sees differs.

A test should pin down a few things. `describeReply` must return lengths and never the text. For the BOM-only input and for a blank input, the send handler must not start the task and must log the matching reason. After an exception the field must be enabled again, as before. If the test support captures log output, and it probably does not yet, a check that the reply content never appears in any logged line is the most valuable one to add.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
     @ViewInject(R.id.et_leftmessage)
     private EditText et_leftmessage;
     private TopView mTopView = null;
+    private static final String TAG = "A_ReplyActivity";
 
 
     @Override
@@ -48,6 +50,7 @@
             @Override
             public void onLeftClicked() {
                 super.onLeftClicked();
+                Log.d(TAG, "Back pressed, leaving reply screen with " + describeReply(et_leftmessage.getText().toString()));
                 KeyBoardUtils.hideKeyboard(A_ReplyActivity.this, et_leftmessage);
                 finish();
 
@@ -74,6 +77,7 @@
                 // The check only warns and does not cut the text. Once the length is 255 or more,
                 // every further edit shows the toast again.
                 if (s.length() >= 255) {
+                    Log.d(TAG, "Reply reached the length warning at " + s.length() + " characters");
                     ToastUtils.show(A_ReplyActivity.this, getString(R.string.atmost_255));
                 }
             }
@@ -83,22 +87,30 @@
 
     @OnClick(R.id.ll_account)
     public void onll_accountClick(View view) {
-        if (!et_leftmessage.getText().toString().trim().isEmpty() && !"\ufeff".equals(et_leftmessage.getText().toString().trim())) {
+        final String reply = et_leftmessage.getText().toString();
+        final String trimmed = reply.trim();
+        if (!trimmed.isEmpty() && !"\ufeff".equals(trimmed)) {
             // Disabling the field keeps its text from being edited while the request runs. The
             // text sent is the untrimmed field content.
             et_leftmessage.setEnabled(false);
-            new Task_user_suggest(this, et_leftmessage.getText().toString()) {
+            final long startedAt = System.currentTimeMillis();
+            // Only lengths are logged, never the reply text itself.
+            Log.i(TAG, "Sending reply (" + describeReply(reply) + ")");
+            new Task_user_suggest(this, reply) {
 
                 @Override
                 protected void onSuccess(R_user_suggest r_user_suggest) throws Exception {
                     super.onSuccess(r_user_suggest);
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // On an error result the screen stays open with the text intact, so the reply
                     // can be sent again.
                     if (r_user_suggest.isError()) {
+                        Log.w(TAG, "Reply returned an error result after " + elapsed + " ms, input re-enabled for retry");
                         ToastUtils.show(getContext(), getString(R.string.reply_fail));
                         et_leftmessage.setEnabled(true);
                         return;
                     }
+                    Log.i(TAG, "Reply sent after " + elapsed + " ms, closing screen");
                     ToastUtil.showToast(A_ReplyActivity.this, getString(R.string.reply_success));
                     et_leftmessage.setEnabled(true);
                     KeyBoardUtils.hideKeyboard(A_ReplyActivity.this, et_leftmessage);
@@ -107,6 +119,8 @@
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
+                    // Logged before the superclass runs, since it may rethrow.
+                    Log.e(TAG, "Sending reply failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                     super.onException(e);
                     // After an exception the field is only re-enabled, and any message is left to
                     // the superclass handling.
@@ -114,14 +128,29 @@
                 }
             }.start();
         } else {
+            Log.d(TAG, trimmed.isEmpty()
+                    ? "Reply not sent: text is empty or whitespace only"
+                    : "Reply not sent: text holds only a byte order mark");
             ToastUtil.showToast(A_ReplyActivity.this, getString(R.string.write_reply_msg));
         }
     }
 
     @OnClick(R.id.ll_account1)
     public void onll_accountCancel(View view) {
+        Log.d(TAG, "Reply cancelled with " + describeReply(et_leftmessage.getText().toString()));
         KeyBoardUtils.hideKeyboard(A_ReplyActivity.this, et_leftmessage);
         finish();
+    }
+
+    /**
+     * Summarises the reply for the log by its lengths only, so the message the user typed is
+     * never written to the device log.
+     */
+    private static String describeReply(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
     }
 
     @Override
